Look up media meta responses under the key names that were requested. The viewer and VOD player callbacks read their key names from the live options when the request is built and again when the response arrives. If the options change in between, the config that was asked for is treated as missing, or the viewer callback may pick up the wrong entry, and the listener never gets its config. A callback should keep the names it first gave out for as long as it lives; a new callback picks up the current options. Listeners, parsing and requested keys otherwise stay unchanged.

Both callbacks have the same weakness. getRequestKeys builds its array from LiveSdkContext.getInstance().getLiveOptions() every time it is called, and onResponse finds its entry with data.get(getRequestKeys()[0]). The name used for the lookup is therefore whatever the live options hold when the response arrives, not the name that went out with the request. The comment in the viewer callback's onResponse even says so: if the options changed after the request, the lookup uses the new key. A response map is keyed by what was asked for, so that is the wrong name to use.

Take a viewer callback whose options hold viewerConfig = "viewer_a" and vodPlayerConfig = "vod_a" when the request is built. getRequestKeys returns {"viewer_a", "vod_a"}, and the response carries entries under those two names. If viewerConfig has become "viewer_b" by then, onResponse evaluates data.get("viewer_b"), gets null, and the emptiness check skips both the parser and the listener. A good config has arrived and is dropped as though the server had sent nothing. With the names kept, the lookup is data.get("viewer_a") and the string goes on to the parser.

There is a nastier variant, because the viewer callback requests two keys. Suppose the options change so that viewerConfig is now "vod_a". The present lookup then finds an entry, but it is the VOD player string, and that goes to the viewer branch as if it were viewer config. What the parser makes of it depends on the content, so at best it fails there. Keeping the names rules this out, since index 0 still means "viewer_a" for that callback.

The VOD player callback has only one key, so it cannot confuse two entries, but it can miss its own in the same way. With vodPlayerConfig = "vod_a" at request time and "vod_b" at response time, data.get("vod_b") returns null and the non-empty branch is never entered. The same remedy fits, and I want the two classes to behave alike, because the VOD comment already describes its lookup by pointing at the viewer callback.

The remedy is for each callback to remember the names the first time getRequestKeys is called and to answer every later call from that memory. onResponse can go on asking getRequestKeys for index 0, and it now gets the requested name. It also covers an onResponse that arrives on a callback whose getRequestKeys was never called: the names are read at that point from the current options, which is exactly what happens today.

I considered reading the names in the constructor, which would allow a final field and no locking. The drawback is that it moves the moment the live options are read. Today constructing a callback touches nothing but the listener, and if the options are not ready at that point, a read in the constructor would fail somewhere it cannot fail now. Reading on first use keeps the timing of the first read as it is, and if that read throws, nothing is stored and the next call tries again.

The other alternative is to overwrite the stored names on every getRequestKeys call, so that the latest request wins. That looks more flexible but is weaker. If the operation happens to call getRequestKeys once more while handling the response, the stored names would be replaced by the new ones just before the lookup, and the bug would be back. Fixing them on the first call gives the right answer however often the method is called.

The price is that a callback instance no longer follows later changes of the options. If one instance were used for a second request, it would ask for the old names again, though it would still read the response consistently. ViewerConfigStrategy and VodPlayerConfigStrategy each create their callback with new and hold it in a local variable, so a fresh fetch there probably gets a fresh callback and the current names. Whether anything retries with the same instance still has to be checked. I want the rule stated on both classes, since it is something a caller can notice.

The request is probably built on one thread and the response delivered on another, so the stored array needs protection. Making getRequestKeys synchronized is enough: the first read and the store happen together, and a later call from another thread sees the result. onResponse itself stays unsynchronized, so the lock is released before any parsing starts and is never held while the listener runs.

Once the array is stored, handing out the same object would open a new hole. Until now each call produced its own array, so a caller could sort it or overwrite a slot without harm. If the stored array were returned directly, such a write would change what onResponse looks up. Returning a clone keeps the old independence, and for one or two strings the cost is trivial.

A test should set the options, call getRequestKeys, change the option, and then deliver a map keyed by the first name, expecting the listener to receive that string; both callbacks need this case. For the viewer callback I would add the variant where viewerConfig changes to the former VOD player name, expecting the viewer string and not the other one. Two smaller checks complete it: writing into the returned array must not affect a later lookup, and a callback constructed after the change must return the new names. The order of the viewer keys, with the viewer key at index 0, should be pinned as well, because the lookup relies on it.

@@ -25,26 +25,40 @@
 public class OpGetAudienceMediaMeta {
     private static final String TAG = "OpGetAudienceMediaMeta";
 
+    /**
+     * Fetches the viewer config. An instance keeps the key names it first gave out, so a response
+     * is always read under the names that were requested. Create a new instance to pick up live
+     * options that have changed since.
+     */
     public static class ViewerConfigCallback implements MediaMetaOperation.MediaMetaCallback {
         final ViewerConfigCallback.ViewerConfigListener listener;
+        // Null until the first getRequestKeys call, then never replaced. Guarded by this.
+        private String[] requestKeys;
 
         public ViewerConfigCallback(ViewerConfigCallback.ViewerConfigListener listener) {
             this.listener = listener;
         }
 
         @Override
-        public String[] getRequestKeys() {
-            // Key names are read from the current live options on every call. Both keys are
-            // requested, but onResponse reads only index 0, the viewer key.
-            return new String[]{LiveSdkContext.getInstance().getLiveOptions().viewerConfig
-                    , LiveSdkContext.getInstance().getLiveOptions().vodPlayerConfig};
+        public synchronized String[] getRequestKeys() {
+            // Key names are read from the live options on the first call only, so that request and
+            // response agree on them. Both keys are requested, but onResponse reads only index 0,
+            // the viewer key.
+            if (requestKeys == null) {
+                requestKeys = new String[]{LiveSdkContext.getInstance().getLiveOptions().viewerConfig
+                        , LiveSdkContext.getInstance().getLiveOptions().vodPlayerConfig};
+            }
+            // Hand out a copy, so that a caller writing to the array cannot change the key that
+            // onResponse looks up.
+            return requestKeys.clone();
         }
 
         @Override
         public void onResponse(Map<String, String> data) {
-            // getRequestKeys is called again here, so if the live options changed after the
-            // request, the lookup uses the new key.
-            String viewerConfig = data.get(getRequestKeys()[0]);
+            // getRequestKeys gives the names kept from the request, so live options that changed
+            // in the meantime do not affect the lookup.
+            String requestedKey = getRequestKeys()[0];
+            String viewerConfig = data.get(requestedKey);
             // A missing or empty entry skips parsing and the listener entirely.
             if (!CollectionUtils.isEmpty(viewerConfig)) {
                 StreamLog.info(TAG, "ForViewerConfig get success!!" + viewerConfig);
@@ -70,25 +84,36 @@
         }
     }
 
+    /**
+     * Fetches the VOD player config. As with the viewer callback, an instance keeps the key name it
+     * first gave out. Create a new instance to pick up live options that have changed since.
+     */
     public static class VodPlayerConfigCallback implements MediaMetaOperation.MediaMetaCallback {
         final VodPlayerConfigCallback.VodPlayerConfigListener listener;
+        // Null until the first getRequestKeys call, then never replaced. Guarded by this.
+        private String[] requestKeys;
 
         public VodPlayerConfigCallback(VodPlayerConfigCallback.VodPlayerConfigListener listener) {
             this.listener = listener;
         }
 
         @Override
-        public String[] getRequestKeys() {
+        public synchronized String[] getRequestKeys() {
             // Requests only the VOD player key, unlike the viewer callback, which also requests it
-            // without reading it.
-            return new String[]{LiveSdkContext.getInstance().getLiveOptions().vodPlayerConfig};
+            // without reading it. The name is read from the live options on the first call only.
+            if (requestKeys == null) {
+                requestKeys = new String[]{LiveSdkContext.getInstance().getLiveOptions().vodPlayerConfig};
+            }
+            // A copy, for the same reason as in the viewer callback.
+            return requestKeys.clone();
         }
 
         @Override
         public void onResponse(Map<String, String> data) {
-            // As in the viewer callback, the key is re-read from the live options at response
-            // time.
-            String vodPlayerConfig = data.get(getRequestKeys()[0]);
+            // As in the viewer callback, the key is the one kept from the request, whatever the
+            // live options hold by now.
+            String requestedKey = getRequestKeys()[0];
+            String vodPlayerConfig = data.get(requestedKey);
             if (!CollectionUtils.isEmpty(vodPlayerConfig)) {
                 StreamLog.info(TAG, "ForVodplayerConfig get success!!" + vodPlayerConfig);
                 try {
